The source-dialog helper in the widget tests waits for the wrong thing when it picks a specific news topic. With only the us/h topic in the list, it never stops waiting. It should wait until a row matching the wanted prefix is present, then tap that row.

Today pickSource waits until the dialog's adapter has more than one row. It accepts a single row only when the prefix is exactly "_topic/". The comment above it says a topic prefix needs just one row, but the code compares with equals. For "_topic/us/h", which both newsWidget overloads pass, the looser rule never applies.

Take the news sync in newsWidget, which only fills topic us/h, so the list probably has one row tagged "_topic/us/h". Under the present condition, getCount() is 1, so 1 > 1 is false, and "_topic/us/h".equals("_topic/") is false too. The await therefore never comes true. The row count is also only a stand-in for "loaded". A list could pass one row while the wanted row has not arrived yet, and the loop would then throw "no _topic/us/h row" even though the row is on its way.

The direct fix is to wait for the thing the loop looks for. I move the row scan into a small static helper that returns the position of the first row whose String tag starts with prefix, or -1. The await condition then becomes "that position is at least 0", and the click uses that position. Widening equals to startsWith("_topic/") would fix the single-topic case but would keep the count heuristic and its race. Waiting on the matching row covers both. With the one-row list above, the helper returns 0 and row 0 is clicked.

The folder case keeps working. A "_folder/" row only shows up once the extension's sources are loaded, so an early ALL-only list simply keeps the wait going. The restored-dialog loop in the rotation test, which passes "_topic/" and "_folder/", gets the same first-matching-row behaviour as before. I keep an explicit assertion with the old "no <prefix> row" message after the wait. A failure then still names the missing prefix, probably whether or not await itself fails on timeout. The scan calls getView on the test thread, as the old loop did.

@@ -120,6 +120,17 @@
 		return a;
 	}
 
+	/** The position of the first row of list whose String tag starts with prefix, or -1. */
+	private static int rowStartingWith(ListView list, String prefix) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			if (row.getTag() instanceof String && ((String) row.getTag()).startsWith(prefix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Taps row position of the list in the dialog shown under fragmentTag. */
 	private static void pick(FragmentActivity a, String fragmentTag, int position) {
 		// Builds the row at position through the adapter and clicks it, then idles so the dialog's
@@ -135,23 +146,18 @@
 	private static void pickSource(FragmentActivity a, final String prefix) {
 		DialogFragment f = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("fragment_tag_list");
 		final ListView list = (ListView) f.getView().findViewById(android.R.id.list);
-		// Waits until the source list has more than one row, or for a topic prefix at least one.
-		// It then clicks the first row whose String tag starts with prefix, so "_topic/" matches
-		// any topic and "_topic/us/h" matches that topic only.
+		// Waits until the source list holds a row whose String tag starts with prefix, however
+		// many rows it has, then clicks the first such row, so "_topic/" matches any topic and
+		// "_topic/us/h" matches that topic only.
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return list.getAdapter().getCount() > 1 || (prefix.equals("_topic/") && list.getAdapter().getCount() > 0);
+				return rowStartingWith(list, prefix) >= 0;
 			}
 		});
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (row.getTag() instanceof String && ((String) row.getTag()).startsWith(prefix)) {
-				list.performItemClick(row, i, list.getAdapter().getItemId(i));
-				idle();
-				return;
-			}
-		}
-		throw new AssertionError("no " + prefix + " row");
+		int i = rowStartingWith(list, prefix);
+		assertTrue("no " + prefix + " row", i >= 0);
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		idle();
 	}
 
 	/** A small widget configured for all articles of the extension. */
